Every setting change on the personalize screen ends with the same "操作成功" toast. The user never hears which switch changed or whether it is now on or off. That is unclear when they cancel and retry, or when a profile refresh flips the switches. The confirmation should name the setting and its new state, for example "推广消息已开启" or "开屏广告已关闭". Any result that is not tied to a known request should still show the generic text.

The fragment sends two kinds of requests. The promotion switch's click listener calls `updatePromotion` with the new checked state. The splash switch calls `updateSplashAd(true)` straight away when turned on. When turned off, it calls `updateSplashAd(false)` only after the positive button of a confirmation dialog. Each path first opens a progress dialog whose text says "正在开启" or "正在关闭". The `updateComplete` observer then closes that dialog and always shows "操作成功". So the progress text says what is happening, but the final toast drops that information. The reason is that the observer only gets a non-null result and has no idea which request it belongs to.

The fix is to note the intended success text at the moment a request starts, in a fragment field, and read it back in the observer. I choose a field over encoding the setting into the view model's result because the result type and `resetUpdateComplete` live elsewhere. Another screen also observes `updateComplete` and treats any non-null value as "finish", so changing what the view model emits is riskier than keeping the bookkeeping local. Reading `binding.promotion.isChecked()` inside the observer is also wrong. By then the `userProfile` observer may already have overwritten the switch. The splash switch's state also says nothing about which switch triggered the result.

All three request sites must set the message before calling into the view model: promotion on or off, splash on, and splash off after confirmation. The promotion listener currently reads `isChecked()` twice. I read it once into a local so the progress text, the toast text and the value sent cannot disagree. The splash cancel path sends nothing, so it leaves the field alone. The observer clears the field after showing the toast, so a later result with no recorded request falls back to "操作成功". That covers a fragment instance recreated after a configuration change, where the field starts out null while a result may still arrive. The existing comments about `isChecked` already being the new state stay true.

Two examples. Tapping the promotion switch from off to on: today the progress text is "正在开启" and the toast is "操作成功". With the change the progress text is unchanged and the toast reads "推广消息已开启". Turning splash ads off and pressing "关闭": today the toast is "操作成功". Afterwards it reads "开屏广告已关闭". If the confirmation is cancelled, no request is sent and no toast appears, both before and after.

A test should check four things. Each of the three request paths produces its own toast text. A result arriving with no recorded request still shows "操作成功". A second result after the first one shows the generic text rather than repeating the earlier message. Nothing about when `dismissRequestingDialog` or `resetUpdateComplete` runs changes.

@@ -30,6 +30,8 @@
     private Activity mActivity;
     private FragmentSetPersonalizeBinding binding;
     private UserAccountViewModel viewModel;
+    // Toast text for the request in flight, so the result names the setting that changed.
+    private String pendingSuccessMessage;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,8 +68,10 @@
         binding.promotion.setOnClickListener(v -> {
             // A CompoundButton toggles before its click listener runs, so isChecked is already the
             // new state. Switching on therefore shows the "opening" text and sends true.
-            showRequestingDialog("正在" + (binding.promotion.isChecked() ? "开启" : "关闭"));
-            viewModel.updatePromotion(binding.promotion.isChecked());
+            boolean enable = binding.promotion.isChecked();
+            showRequestingDialog("正在" + (enable ? "开启" : "关闭"));
+            pendingSuccessMessage = "推广消息已" + (enable ? "开启" : "关闭");
+            viewModel.updatePromotion(enable);
         });
 
         // 开屏广告
@@ -76,6 +80,7 @@
             // first.
             if (binding.splashAd.isChecked()) {
                 showRequestingDialog("正在开启");
+                pendingSuccessMessage = "开屏广告已开启";
                 viewModel.updateSplashAd(true);
             } else {
                 // The switch already shows off while this dialog is open, so cancelling sets it
@@ -84,6 +89,7 @@
                         .setNegativeButton("取消", () -> binding.splashAd.setChecked(true))
                         .setPositiveButton("关闭", () -> {
                             showRequestingDialog("正在关闭");
+                            pendingSuccessMessage = "开屏广告已关闭";
                             viewModel.updateSplashAd(false);
                         })
                         .show();
@@ -104,7 +110,9 @@
             // Null is the cleared value from resetUpdateComplete and is ignored.
             if (result == null) return;
             dismissRequestingDialog();
-            showToast("操作成功");
+            // A result with no recorded request falls back to the generic text.
+            showToast(pendingSuccessMessage != null ? pendingSuccessMessage : "操作成功");
+            pendingSuccessMessage = null;
             viewModel.resetUpdateComplete();
         });
     }
